The folder-opening check covers only the second tile, so nothing shows that the first tile, whose index is 0, opens its own group. The same check should cover both tiles and confirm that each folder screen lists just its group's two files.

Today tileOpensItsFolder opens the audio list, clicks the image of the tile at index 1 and reads the started Intent. It checks that the Intent targets FolderActivity and that its "position" extra is 1. It then builds that FolderActivity and compares its ListView items with ListActivity.image_path.get(1). Index 0 never goes through this path. That matters because a screen that reads "position" with a default of 0, or a list that is off by one, could still send the second tile to the right group. A mix-up on the first tile would go unnoticed.

Rather than copy the test body, I turn it into a private helper that takes the tile index. The helper clicks tiles.getChildAt(index), expects getIntExtra("position", -1) to equal index, and compares the shown items with image_path.get(index). tileOpensItsFolder keeps its name and calls the helper with 1, so its existing checks are unchanged. A new firstTileOpensItsFolder calls it with 0. I considered a single test that clicks both tiles in one list. Each click pushes another started Intent onto the shadow, though, and each FolderActivity has to be built separately. Two independent openAudioList runs are simpler and match how the other tests reset their state through setUp.

I also add a size check to sharpen the comparison. setUp lays out two folders, Docs with a.doc and b.txt and .hidden with d.pdf and e.xlsx. Each group should therefore show two entries. This catches the case where image_path holds a wrong or empty group and the folder screen faithfully mirrors it, which the equality check alone would accept. The helper's comment about "the second tile" becomes false once the index varies, so I reword it.

For index 1 the tile must send position 1 and show exactly the two stored paths of image_path.get(1), as it must today. For index 0 the Intent must carry position 0, not the -1 default, and the folder screen must list the two paths of image_path.get(0). No existing assertion is dropped or loosened.

@@ -136,13 +136,25 @@
 
     @Test
     public void tileOpensItsFolder() {
+        assertTileOpensItsFolder(1);
+    }
+
+    @Test
+    public void firstTileOpensItsFolder() {
+        // Position 0 must travel as a real extra too, not fall back to the -1 default or to
+        // another group.
+        assertTileOpensItsFolder(0);
+    }
+
+    /** Clicks the tile at index and checks that the folder screen it opens lists that group. */
+    private void assertTileOpensItsFolder(int index) {
         ListActivity list = openAudioList();
         RecyclerView tiles = list.findViewById(R.id.recyclerview);
-        // The second tile's image opens its folder, and its index travels as the "position" extra.
-        tiles.getChildAt(1).findViewById(R.id.image).performClick();
+        // The tile's image opens its folder, and its index travels as the "position" extra.
+        tiles.getChildAt(index).findViewById(R.id.image).performClick();
         Intent folder = shadowOf(list).getNextStartedActivity();
         assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
-        assertEquals(1, folder.getIntExtra("position", -1));
+        assertEquals(index, folder.getIntExtra("position", -1));
 
         FolderActivity opened = Robolectric.buildActivity(FolderActivity.class, folder).setup().get();
         // FolderActivity sets its ListView as the content view, so it is child 0 of the content
@@ -152,8 +164,10 @@
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             shown.add(files.getAdapter().getItem(i));
         }
+        // Each folder from setUp, Docs and .hidden, holds two of the four files.
+        assertEquals(2, shown.size());
         // The list must hold exactly the paths stored for that group, in the same order.
-        assertEquals(ListActivity.image_path.get(1), shown);
+        assertEquals(ListActivity.image_path.get(index), shown);
     }
 
     @Test
